The mobile country code and mobile network code getters repeat the same steps: read the IMSI, map a missing or empty IMSI to null, then cut a fixed slice out of it. Only the slice bounds differ. The copies should collapse into one shared path so the IMSI layout and the empty-id handling live in one place. Every result and exception must stay exactly as it is today.

Today getMobileCountryCode and getMobileNetworkCode are near-identical. Each calls getSubscriberId once, returns null when the result is null or has length 0, and otherwise returns a substring of it. The country code takes indexes 0 to 3 and the network code takes 3 to 5. Each keeps its own local variable, its own if/else and its own copy of the "IMSI is consist of MCC (3 digit) + MNC (2 digit) + MSIN" comment. The only real difference is the two slice bounds. Any future change to the empty-id rule, such as treating a too-short IMSI differently, would have to be made twice and kept in step by hand.

I plan to add one private static helper next to getSubscriberId. It takes a Context plus begin and end indexes, reads the IMSI once, returns null for a null or empty id, and otherwise returns the substring. Both public getters then become single returns that pass their bounds. The IMSI layout comment moves to the place where the bounds are chosen. I keep the public signatures, including the ContextWrapper parameter, because the UI helper calls both getters with its context. A ContextWrapper is a Context, so passing it on to the helper needs no cast. I do not want to share one IMSI read between the two getters or return both codes together. That would change when the telephony service is queried, and neither getter should assume the other is called.

Edge cases must behave exactly as before. A null IMSI, including the null that getSubscriberId returns when the telephony service is missing, still gives null from both getters. An empty IMSI still gives null. A non-empty IMSI shorter than the end index still throws from substring, as it does now. For example, "12" makes the country code getter throw StringIndexOutOfBoundsException both today and after the change. The helper's comment says this outright, so nobody reads the shared helper as a length check.

Worked values: for the IMSI "310260123456789", the country code is "310" and the network code is "26" under the present lines. The new helper gives the same, with bounds (0, 3) and (3, 5). For a null IMSI both return null under either version. For "31026", both versions return "310" and "26". For "3102", the country code is "310" in both, and the network code throws in both because the end index 5 exceeds the length.

A test should pin down this table through both getters: null IMSI, empty IMSI, a full 15-digit IMSI, a 5-character IMSI, and a 4-character IMSI that must still throw from the network code getter. Nothing else in the file uses these slices. getSubscriberId itself is unchanged, and so are matchesSubscriberIdPattern and the other getSubscriberId callers.

@@ -43,6 +43,20 @@
         } catch (NullPointerException npe) {
             return null;
         }
+    }
+
+    /**
+     * Returns the IMSI characters from beginIndex up to endIndex, or null when there is no IMSI or
+     * it is empty. A non-empty IMSI shorter than endIndex throws, as before.
+     */
+    private static String getSubscriberIdPart(Context context, int beginIndex, int endIndex) {
+        final String subscriberId = DeviceInformation.getSubscriberId(context);
+
+        if( subscriberId == null || subscriberId.length() == 0 ) {
+            return null;
+        }
+
+        return subscriberId.substring(beginIndex, endIndex);
     }
 
     /**
@@ -240,38 +254,18 @@
         return Build.MODEL.replace(' ', '_');
     }
 
+    // IMSI is consist of MCC (3 digit) + MNC (2 digit) + MSIN
+
     public static String getMobileCountryCode(ContextWrapper context) {
-        String mcc;
-        final String subscriberId = DeviceInformation.getSubscriberId(context);
-
         // Assumes at least 3 characters, since a shorter non-empty id throws. Example:
         // "310260123456789" gives MCC "310".
-        if( subscriberId == null || subscriberId.length() == 0 ) {
-            mcc = null;
-        }
-        else {
-            // IMSI is consist of MCC (3 digit) + MNC (2 digit) + MSIN
-            mcc = subscriberId.substring(0, 3);
-        }
-
-        return mcc;
+        return DeviceInformation.getSubscriberIdPart(context, 0, 3);
     }
 
     public static String getMobileNetworkCode(ContextWrapper context) {
-        String mnc;
-        final String subscriberId = DeviceInformation.getSubscriberId(context);
-
         // Assumes at least 5 characters. Exactly two digits are taken, e.g. "310260123456789"
         // gives "26".
-        if( subscriberId == null || subscriberId.length() == 0 ) {
-            mnc = null;
-        }
-        else {
-            // IMSI is consist of MCC (3 digit) + MNC (2 digit) + MSIN
-            mnc = subscriberId.substring(3, 5);
-        }
-
-        return mnc;
+        return DeviceInformation.getSubscriberIdPart(context, 3, 5);
     }
 
     public static int getSdkVersion() {
